An associated offer carries activity flags, redemption flags and start and expiry dates for stores and online, but it cannot say whether it can actually be used in either channel at a given moment. Each screen has to combine those values itself, and can easily mistake an absent expiry date for an expired one. Let an offer answer this per channel, leaving sorting and the JSON format unchanged.

The only behaviour the class has of its own today is compareTo, which orders offers by the expiry date that OfferUtils gives. That says which offer comes first, not whether an offer can be used. The facts needed for that are separate properties such as onlineRedeemed, storeStartDate and storeExpirationDate, so any caller that wants the answer must combine them. WalletFragmentViewModel, for example, has an updateOffersCount that takes a list of these offers, and it is probably the sort of place where such a question comes up.

The easiest mistake is the default date. storeStartDate and storeExpirationDate are both 0 when the JSON leaves them out. A start of 0 is harmless, because any ordinary timestamp is later, but a plain comparison with an expiry of 0 makes an open-ended offer look expired. I therefore treat an expiry of 0 as no limit and say so in a comment beside the date properties, where someone reading the model will look for it.

I add one public function per channel, isUsableInStoresAt and isUsableOnlineAt, and keep the date check in a single private helper so that both channels follow the same rule. Each function takes the time as a parameter instead of reading the clock. The properties do not say whether their values are seconds or milliseconds, so a built-in clock call would be a guess, and a parameter also makes the functions easy to test. I use functions and not stored constructor properties because the answer changes with time and has no place in the parcel or in the JSON.

Take an offer with activeInStores true, storeRedeemed false, a store start of 1000 and a store expiry of 2000. At present the class gives no answer for it at any time. With the new function, 999 gives false, 1500 gives true, 2000 still gives true because the expiry moment itself is included, and 2001 gives false. If the expiry is 0 instead, 1500 gives true, where a bare comparison of 1500 against 0 would call the offer expired.

An offer with activeInOmniChannel set counts for both channels, since that is most likely what the flag means; this should be checked against the service that sends it. Redemption stays per channel, so an omni-channel offer redeemed online still counts as usable in stores. limitedUse does not enter into the result, because its exact meaning is not clear from the model. Tests should pin down both date boundaries, the expiry of 0, a redeemed offer, an offer with no active flag, and an omni-channel offer in both channels. They should also use different store and online dates, so that a mix-up between the two pairs is caught. compareTo keeps its present expression, so sorted lists come out in the same order.

@@ -53,6 +53,7 @@
     var onlineRedeemed: Boolean = false,
     @SerializedName("loyalty_related_offer")
     var loyaltyRelatedOffer: Boolean = false,
+    // A start or expiration date of 0 means that the offer has no such limit in that channel
     @SerializedName("store_start_date")
     var storeStartDate: Long = 0,
     @SerializedName("store_expiration_date")
@@ -73,4 +74,29 @@
     // Orders offers by expiry date, latest first
     override fun compareTo(other: LBAAssociatedOffer) =
         OfferUtils.getExpiryDate(other).compareTo(OfferUtils.getExpiryDate(this))
+
+    /**
+     * Tells whether the offer can be used in stores at the given time, which must be in the same
+     * unit as the offer dates. An omni-channel offer counts as active in stores.
+     */
+    fun isUsableInStoresAt(time: Long): Boolean =
+        (activeInStores || activeInOmniChannel) &&
+            !storeRedeemed &&
+            isWithinDates(time, storeStartDate, storeExpirationDate)
+
+    /**
+     * Tells whether the offer can be used online at the given time, which must be in the same
+     * unit as the offer dates. An omni-channel offer counts as active online.
+     */
+    fun isUsableOnlineAt(time: Long): Boolean =
+        (activeInDirect || activeInOmniChannel) &&
+            !onlineRedeemed &&
+            isWithinDates(time, onlineStartDate, onlineExpirationDate)
+
+    // Both ends are inclusive, and an expiration date of 0 never expires
+    private fun isWithinDates(time: Long, startDate: Long, expirationDate: Long): Boolean {
+        val hasStarted = time >= startDate
+        val hasExpired = expirationDate != 0L && time > expirationDate
+        return hasStarted && !hasExpired
+    }
 }
